Closing the code panel on the account cancellation screen and reopening it requests another verification code, even while the resend countdown is running. Reopening should respect the countdown, as the get-code button does. A countdown cut off by screen destruction must not keep blocking requests.

showVerificationLayout makes the code panel visible and then calls requestCode unconditionally. The comment there says outright that the canRequestCode check, which guards the get-code button, is not applied on entry. So a user who leaves the panel and taps through again during the countdown triggers another request, although the button on that same panel would refuse one.

canRequestCode already expresses the rule: it is true only when mViewModel.lastCodeType is 0. I reuse it on entry, so both routes to a new code share one condition. Putting the check inside requestCode would also work, but the button would then be tested twice. With lastCodeType at 0, entry calls requestCode both today and afterwards. With lastCodeType at 15, entry calls requestCode today, whereas afterwards it only switches the panels and the user can type the code already sent.

The stricter entry makes a stale lastCodeType more harmful. onDestroy stops the shared countdown but leaves lastCodeType alone, and the ViewModel probably outlives an activity that is recreated, for instance on rotation. If the countdown stops at 15 and nothing resets the field, the button stays blocked in the new instance, and with the new check entry would be blocked too. I therefore set lastCodeType to 0 right after stop(). If stop() also happens to reset the field through a callback, the second assignment does no harm.

Two edge cases remain. Until the countdown first stores a nonzero value, lastCodeType is still 0, so a very quick return can still request a code; the button has the same window. A request that fails probably never starts the countdown, so reopening the panel retries, which is what I want. A test should set lastCodeType to 15, open the panel and expect no request, then repeat with 0 and expect one. Another should destroy the activity with the value at 15 and expect 0 afterwards.

@@ -242,12 +242,18 @@
         }
     }
 
+    /**
+     * Opens the code panel. Closing the panel and coming back during the countdown keeps the code
+     * that was already sent instead of requesting another one.
+     */
     private fun showVerificationLayout(it: Any) {
         noticeLayout?.isVisible = false
         verificationLayout?.isVisible = true
-        // Entering the code panel sends a code at once, without the canRequestCode check applied
-        // to the get-code button.
-        requestCode()
+        // Entering the code panel sends a code at once, subject to the same canRequestCode check
+        // as the get-code button.
+        if (canRequestCode(it)) {
+            requestCode()
+        }
     }
 
     private fun canRequestCode(it: Any) = mViewModel.lastCodeType == 0
@@ -332,6 +338,10 @@
         super.onDestroy()
         // Stops the shared countdown when this screen is destroyed.
         CountdownManager.getInstance().stop()
+        // The ViewModel can outlive this activity instance, so the gate is reopened here; a
+        // stopped countdown would otherwise leave lastCodeType set and block every new code
+        // request.
+        mViewModel.lastCodeType = 0
     }
 
     // ================= 观察 ViewModel 的 LiveData =================
